A topics or queues file can define the same destination name on two lines, bind one JNDI name to two destinations, or give a property such as maxbytes or trace twice on one line. The converter copies all of these as they are. The output can then hold two entries for one destination, or two values for one setting, and nothing tells the user. Each repeat should be reported with its line, and the earlier line it clashes with where there is one. The first definition should be kept. A line whose destination name is blank should add nothing to the output.

Today `getDestinations` creates the JSON element for a line almost at once. If the line starts with a JNDI prefix, `destinations.addElement()` runs before the prefix is split. Otherwise it runs just before the name is cut out. Each JNDI name goes straight into the `jndinames` array. The name and each property are then written into the element as they are parsed. Nothing remembers what earlier lines defined. So a second `queue.a` line yields a second element named `queue.a`, and the server configuration built from it holds the destination twice.

The same gap exists at the other two levels. A JNDI name like `q.a` listed on two destinations is bound twice. Within one line, `maxbytes=1MB,maxbytes=2MB` calls `dest.addProperty("maxbytes", ...)` twice. Whether `JO` then overwrites the first value or writes a duplicate key is probably a detail of that class. Either way the user gave two conflicting values and gets no message. Several pairs of spellings also map to one stored key: bare `flowcontrol` and `flowcontrol=2` both store `flowControl`, and `trace` and `trace=body` both store `trace`. So the clash is not only about identical text.

To report a duplicate destination and drop its line, I have to know the name before anything is added. `JA` is only ever used here through `addArray` and `addElement`, and I do not want to assume it can remove an element. So the parsing has to come first and the element creation later. I am restructuring the loop body that way. The JNDI prefix is split into a plain `List<String>`, with the blank-name check and its message unchanged. Then the name is cut out. Only after the name is known to be non-blank and new does the code call `destinations.addElement()`. It then adds the `jndinames` array if a prefix was present, then the `name` property, then the properties. That is the same order the keys are written in today, so the shape of an accepted element does not change.

That reordering has one visible consequence that the old comment documented: "a line with only a JNDI prefix still adds an element without a name". With the element created after the name check, a blank name now logs the existing "Invalid blank destination name" message and continues, and nothing is added. I think that is the better result anyway. A nameless element is useless to whatever reads the output. The old comment goes, and a new one at the `continue` says what happens.

For destination names I keep a `Map<String, Long>` from name to the line that first defined it, as a field next to `lineCounter`. On a repeat the message names the destination, the current line, the file and the first line, and the whole line is skipped. Keeping the first definition matches how a reader scans a file from the top. Merging the two lines' properties is tempting, but it would hide exactly the mistake I want surfaced. I match names exactly rather than lower-cased, because destination names here are stored as written and nothing in this file folds their case.

JNDI names get a second map and a small private helper that fills the `jndinames` array for an accepted destination. A name already bound earlier in the file is logged with both line numbers and skipped. The remaining names of that line are kept. This follows what the blank-name branch already does: one bad entry does not sink the list. A name repeated inside one prefix, as in `[a,a]`, is caught as well. The message then cites the same line twice, which is odd to read but correct. JNDI names on a line that is dropped as a duplicate destination are never registered, so they stay free for a later line.

For properties I considered a wrapper that performs the `addProperty` call itself. But `JO` is only called here with boolean, String and Long arguments, and I should not rely on an overload I have not seen. Instead `handleDestinationProp` receives a `Set<String>` of stored keys, one per destination, created in `getDestinations`. A helper returns true the first time a key is offered. Otherwise it logs "Repeated property [...] ... is ignored, the first value is kept", quoting the property as written, and returns false. Every branch that stores something wraps its `addProperty` in that check, using the key it actually stores: `flowControl`, `overflowPolicy`, `redeliveryDelay`, `importtransport`, `exporttransport`, or the lower-cased name.

Where the check sits matters in the numeric branch. If `maxmsgs=abc` fails `Long.parseLong`, it is logged as today and must not claim the key, so a later valid `maxmsgs=5` still counts. The check therefore runs after parsing and after the `maxredelivery` rename, so the key is `maxRedelivery`. `prefetch=none` returns before parsing, so it gets its own check there. `failsafe` and unknown properties store nothing and are left unchecked. Blank properties still return before any of this.

Take a file with `queue.a  secure,maxbytes=1MB` on line 1 and `queue.a  maxmsgs=5` on line 2. Today the array holds two elements named `queue.a`, the first with `secure` and `maxbytes` and the second with `maxmsgs` 5. After the change it holds one element with `secure` true and `maxbytes` "1MB". Line 2 is reported as a duplicate of line 1, and its `maxmsgs` is not applied.

A second example: `[q.a] queue.b  trace,trace=body` on line 3 and `[q.a,q.c] queue.c` on line 4. Today `queue.b` gets `trace` written as "" and then again as "body", and `q.a` appears under both destinations. After the change `queue.b` keeps `trace` "" and `trace=body` is reported. `queue.c` gets a `jndinames` array holding only `q.c`, and `q.a` is reported as already bound in line 3. A line containing only `[q.a]` gives a nameless element today. Now it gives the blank-name message and nothing else.

The checks are per file, because the handler is built afresh for each file. The caller creates one for "queues" with queues.conf, one for "topics" with topics.conf, and another per configured file. A queue and a topic sharing a name, or a JNDI name used in both files, are outside this change. The constructor and `getDestinations` keep their signatures, so those call sites compile and behave as before for files without repeats. `handleDestinationProp` is private, so widening its parameters affects nobody else.

A test should pin down several cases: a repeated destination keeps only the first element and logs both line numbers; a repeated JNDI name is dropped while its sibling names survive; `flowcontrol` followed by `flowcontrol=3` keeps "1"; `maxmsgs=abc,maxmsgs=5` stores 5; `prefetch=none,prefetch=2` keeps "none"; and a prefix-only line adds no element. It should also confirm that a file without repeats produces exactly the same array as before, including key order within each element.

@@ -6,12 +6,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Reads a topics or queues file, where each non-comment line adds one destination to the root
  * array named destType. A line holds an optional [jndi,names] prefix, a name, then comma-separated
- * properties.
+ * properties. A destination name or JNDI name that repeats one defined earlier in the file, and a
+ * property given twice for one destination, is logged and ignored; the first definition is kept.
  */
 class DestinationFileHandler {
   // matches commas that are not inside double-quoted text
@@ -21,6 +28,10 @@
   String fileName;
   ConfigurationConverter cc;
   long lineCounter = 0;
+  // first line of this file that defined each destination name
+  Map<String, Long> destinationLines = new HashMap<String, Long>();
+  // first line of this file that bound each JNDI name
+  Map<String, Long> jndiNameLines = new HashMap<String, Long>();
 
   DestinationFileHandler(String destType, String fileName,
       ConfigurationConverter cc) {
@@ -52,8 +63,7 @@
       String line = scanner.nextLine().trim();
       lineCounter++;
 
-      JO destination = null;
-      JA JNDINames = null;
+      List<String> jndiNames = null;
 
       if (!cc.isComment(line)) {
 
@@ -67,16 +77,14 @@
             continue;
           }
 
-          if (destination == null) {
-            destination = destinations.addElement();
-          }
-          JNDINames = destination.addArray("jndinames");
+          // The names are collected first and only added once the destination is accepted.
+          jndiNames = new ArrayList<String>();
 
           String[] splitJNDI = line.substring(1, posJNDIEnd).split(",");
           for(String JNDIName : splitJNDI) {
             // A blank name from ",," is logged and skipped, and the other names are kept.
             if (!JNDIName.equals("")) {
-              JNDINames.addElement().addProperty("name", JNDIName);
+              jndiNames.add(JNDIName);
             } else {
               String m = "Invalid blank JNDI name in line {0} of file {1}: [{2}]";
               m = MessageFormat.format(m, lineCounter, fileName, line);
@@ -87,35 +95,74 @@
           line = line.substring(posJNDIEnd + 1).trim();
         }
 
-        // The element exists before the name is checked, so a line with only a JNDI prefix still
-        // adds an element without a name.
-        if (destination == null) {
-          destination = destinations.addElement();
-        }
-
         int posNameEnd = line.indexOf(" ");
         // The name ends at the first space; a line without spaces is all name.
         String name = posNameEnd < 1 ? line : line.substring(0, posNameEnd);
-        if (!name.equals("")) {
-          destination.addProperty("name", name);
-
-          line = line.substring(name.length()).trim();
-          String[] splitProp = line.split(comma_separated);
-          for (String prop : splitProp) {
-            this.handleDestinationProp(destination, prop.trim());
-          }
-        } else {
+        if (name.equals("")) {
+          // No element is added, so a line with only a JNDI prefix leaves nothing in the array.
           String m = "Invalid blank destination name in line {0} of file {1}";
           m = MessageFormat.format(m, lineCounter, fileName);
           cc.logger.severe(m);
-        }
-
+          continue;
+        }
+
+        Long firstLine = destinationLines.get(name);
+        if (firstLine != null) {
+          // The first definition wins; the whole repeated line, JNDI names included, is dropped.
+          String m = "Duplicate destination [{0}] in line {1} of file {2} is ignored, it is already defined in line {3}";
+          m = MessageFormat.format(m, name, lineCounter, fileName, firstLine);
+          cc.logger.severe(m);
+          continue;
+        }
+        destinationLines.put(name, lineCounter);
+
+        JO destination = destinations.addElement();
+        if (jndiNames != null) {
+          this.addJNDINames(destination.addArray("jndinames"), jndiNames);
+        }
+        destination.addProperty("name", name);
+
+        // Keys already stored on this destination, used to reject a property given twice.
+        Set<String> keys = new HashSet<String>();
+        line = line.substring(name.length()).trim();
+        String[] splitProp = line.split(comma_separated);
+        for (String prop : splitProp) {
+          this.handleDestinationProp(destination, keys, prop.trim());
+        }
       }
     }
     scanner.close();
   }
 
-  private void handleDestinationProp(JO dest, String prop) {
+  // Adds the JNDI names of an accepted destination; a name already bound earlier in the file is
+  // logged and skipped, and the other names are kept.
+  private void addJNDINames(JA JNDINames, List<String> names) {
+    for (String JNDIName : names) {
+      Long firstLine = jndiNameLines.get(JNDIName);
+      if (firstLine != null) {
+        String m = "Duplicate JNDI name [{0}] in line {1} of file {2} is ignored, it is already bound in line {3}";
+        m = MessageFormat.format(m, JNDIName, lineCounter, fileName, firstLine);
+        cc.logger.severe(m);
+        continue;
+      }
+      jndiNameLines.put(JNDIName, lineCounter);
+      JNDINames.addElement().addProperty("name", JNDIName);
+    }
+  }
+
+  // Returns true the first time key is stored on a destination; a repeat is logged and must not
+  // be stored, so the first value is kept.
+  private boolean isFirstUse(Set<String> keys, String key, String prop) {
+    if (keys.add(key)) {
+      return true;
+    }
+    String m = "Repeated property [{0}] in line {1} of file {2} is ignored, the first value is kept";
+    m = MessageFormat.format(m, prop, lineCounter, fileName);
+    cc.logger.severe(m);
+    return false;
+  }
+
+  private void handleDestinationProp(JO dest, Set<String> keys, String prop) {
     // Blank properties, such as those from a trailing comma, are ignored.
     if (prop.contentEquals("")) {
       return;
@@ -128,15 +175,23 @@
         || lcProp.contentEquals("sender_name")
         || lcProp.contentEquals("sender_name_enforced")
         || lcProp.contentEquals("exclusive")) {
-      dest.addProperty(lcProp, true);
+      if (isFirstUse(keys, lcProp, prop)) {
+        dest.addProperty(lcProp, true);
+      }
     } else if (lcProp.contentEquals("flowcontrol")) {
       // A bare flowcontrol is stored as the string "1".
-      dest.addProperty("flowControl", "1");
+      if (isFirstUse(keys, "flowControl", prop)) {
+        dest.addProperty("flowControl", "1");
+      }
     } else if (lcProp.contentEquals("trace")) {
       // A bare trace is stored as an empty string; trace=body is stored as "body".
-      dest.addProperty("trace", "");
+      if (isFirstUse(keys, "trace", prop)) {
+        dest.addProperty("trace", "");
+      }
     } else if (lcProp.contentEquals("trace=body")) {
-      dest.addProperty("trace", "body");
+      if (isFirstUse(keys, "trace", prop)) {
+        dest.addProperty("trace", "body");
+      }
     } else if (lcProp.contentEquals("failsafe")) {
       String m = "The \"failsafe\" property in line {0} of file {1} is obsolete - please migrate to stores";
       m = MessageFormat.format(m, lineCounter, fileName);
@@ -151,9 +206,13 @@
             || name.contentEquals("expiration")
             || name.contentEquals("store")) {
           // Stored as text, so a value like 10MB is kept as written.
-          dest.addProperty(name, nv.getValue());
+          if (isFirstUse(keys, name, prop)) {
+            dest.addProperty(name, nv.getValue());
+          }
         } else if (name.contentEquals("channel")) {
-          dest.addProperty(name, nv.getValue());
+          if (isFirstUse(keys, name, prop)) {
+            dest.addProperty(name, nv.getValue());
+          }
         } else if (name.contentEquals("overflowpolicy")) {
           String value = nv.getValue();
           if (value != null) {
@@ -164,11 +223,17 @@
               value = "rejectIncoming";
             }
           }
-          dest.addProperty("overflowPolicy", value);
+          if (isFirstUse(keys, "overflowPolicy", prop)) {
+            dest.addProperty("overflowPolicy", value);
+          }
         } else if (name.contentEquals("flowcontrol")) {
-          dest.addProperty("flowControl", nv.getValue());
+          if (isFirstUse(keys, "flowControl", prop)) {
+            dest.addProperty("flowControl", nv.getValue());
+          }
         } else if (name.contentEquals("redeliverydelay")) {
-          dest.addProperty("redeliveryDelay", nv.getValue());
+          if (isFirstUse(keys, "redeliveryDelay", prop)) {
+            dest.addProperty("redeliveryDelay", nv.getValue());
+          }
         } else if (name.contentEquals("maxmsgs")
             || name.contentEquals("maxredelivery")
             || name.contentEquals("prefetch")) {
@@ -176,7 +241,9 @@
           // prefetch=none is stored as text before number parsing would reject it.
           if (name.contentEquals("prefetch")
               && "none".equalsIgnoreCase(nv.getValue())) {
-            dest.addProperty(name, "none");
+            if (isFirstUse(keys, name, prop)) {
+              dest.addProperty(name, "none");
+            }
             return;
           }
 
@@ -195,11 +262,18 @@
             // Only maxRedelivery is renamed; maxmsgs and prefetch keep their lower-case names.
             name = "maxRedelivery";
           }
-          dest.addProperty(name, number);
+          // Checked only after parsing, so an unparsable value does not claim the key.
+          if (isFirstUse(keys, name, prop)) {
+            dest.addProperty(name, number);
+          }
         } else if (name.contentEquals("import")) {
-          dest.addProperty("importtransport", nv.getValue());
+          if (isFirstUse(keys, "importtransport", prop)) {
+            dest.addProperty("importtransport", nv.getValue());
+          }
         } else if (name.contentEquals("export")) {
-          dest.addProperty("exporttransport", nv.getValue());
+          if (isFirstUse(keys, "exporttransport", prop)) {
+            dest.addProperty("exporttransport", nv.getValue());
+          }
         } else {
           String m = "Unknown property [{0}] in line {1} of file {2}";
           m = MessageFormat.format(m, name, lineCounter, fileName);
